After IP cloud discovery changes are applied, the table polls command status every five seconds for as long as any switch still reports its command in progress. A switch whose command never finishes keeps this going forever. Polling should give up after roughly ten minutes, and the affected rows should say that the status is no longer being followed, so nobody mistakes an old value for a live one.

The status timer fires every 5000 ms and is started after an apply that changed an action cell. Each tick with a non-empty _actionChangedCells calls pollSwitches, and the cells are cleared only when _peers2RowsGetStatus has become empty. Nothing else in that branch ends the cycle, so a single peer that never leaves the map keeps the timer polling without limit. The map is probably also what makes a further apply wait its turn, so a stuck switch likely costs the user more than network traffic.

I count the polls made since the last apply and stop at 120, which at 5000 ms a tick is about ten minutes, or somewhat more if the replies are slow. Counting ticks fits what is already here: the timer is the only thing driving the polling, so no second timer or clock reading is needed. Simply stopping the timer at the limit would be the shorter route, but it would leave the peers in the map and the action cells in place. Emptying the map instead lets the existing size check clear the action cells, and the next tick then takes the normal path where the timer stops and the changes are reset.

Giving up silently would be misleading, because the row would go on showing its last status. For each peer still in the map I therefore write a short text into the COMMAND_STATUS column of the row recorded in _peers2RowInfo, skipping peers with no recorded row, and then refresh the table. The wording says only that polling has stopped, since the command may well still be running on the switch. Peers that have already left the map are not touched.

Take a switch that finishes before its third poll: the map is empty after that poll, the count is 3, and the cells are cleared exactly as they are now. Take one that stays in progress: today poll 120 leaves the map at size 1 and poll 121 follows, and so on. With the limit, poll 120 marks the row, empties the map and clears the cells, so there is no poll 121. If the last peer happens to finish on poll 120 itself, the loop has nothing to mark and its real result stays in place.

The count has to go back to zero right where the timer is started, so that each apply gets the full allowance even if the timer is still running from the previous one. The comments on the class and on the timer promise polling until every command is done, so they need to mention the limit. SmCommand creates this model with the no-argument constructor, which stays as it is. A test should pin down that poll 119 keeps a stuck peer tracked, that poll 120 drops it and sets the text, and that a second apply starts counting from zero.

@@ -30,7 +30,8 @@
  * Table model for the Ip Cloud Management Tab IP Cloud Discovery.
  *
  * After changes are applied, the command status of each affected switch is
- * polled until no command is in progress any more.
+ * polled until no command is in progress any more, or until the limit on the
+ * number of polls is reached.
  */
 public class SmIPCloudGenTableModel extends SmTableModel implements ActionListener {
     // Offsets to the columns in the table
@@ -71,9 +72,25 @@
     /**
      * This is our timer that is used when trying to poll the changes. This is started
      * after a value is changed and will be stopped when all of the commands have
-     * passed the "in progress" execution state.
+     * passed the "in progress" execution state, or when MAX_STATUS_POLLS is reached.
      */
     protected Timer _statusTimer = new Timer(5000, this);
+
+    /**
+     * This is the number of status polls made for one apply before we give up. With
+     * the timer delay above this is about ten minutes.
+     */
+    static final int MAX_STATUS_POLLS = 120;
+
+    /**
+     * This is the command status shown for a switch that we gave up on.
+     */
+    static final String STATUS_POLLING_STOPPED = "polling stopped";
+
+    /**
+     * This is the number of status polls made since the last apply.
+     */
+    int _numStatusPolls = 0;
 
     /**
      * This is the map that will be used to track the necessary nodes and rows for polling.
@@ -272,6 +289,7 @@
         // Polling only starts when some action cell changed. The timer then fires every 5000 ms.
         if (_actionChangedCells.size() != 0) {
             // Start polling the timer and updating as necessary
+            _numStatusPolls = 0;
             _statusTimer.start();
         }
 
@@ -384,6 +402,22 @@
             if (_actionChangedCells.size() != 0) {
                 // Send all the SNMP values and wait for them to come back
                 pollSwitches();
+                _numStatusPolls++;
+                if (_numStatusPolls >= MAX_STATUS_POLLS) {
+                    // Give up on the switches that are still being tracked
+                    synchronized (_peers2RowsGetStatus) {
+                        Iterator it = _peers2RowsGetStatus.keySet().iterator();
+                        while (it.hasNext()) {
+                            Integer rowEntry = (Integer)_peers2RowInfo.get(it.next());
+                            if (rowEntry != null) {
+                                Object[] row = (Object[])getData().elementAt(rowEntry.intValue());
+                                row[COMMAND_STATUS] = STATUS_POLLING_STOPPED;
+                            }
+                        }
+                        _peers2RowsGetStatus.clear();
+                    }
+                    fireTableDataChanged();
+                }
                 if (_peers2RowsGetStatus.size() == 0) {
                     _actionChangedCells.clear();
                 }
